The "downloading" notification can only ever show a single action: the cancel action it is built with. A download screen that also wants to offer something like pause, or a way to open the download list, cannot put that button on this notification. Callers should be able to supply further actions after the cancel action. They should appear in the order given, with cancel always first. A request that would exceed what Android can display should fail loudly rather than lose buttons silently. Existing callers that pass only a cancel action must behave exactly as they do now.

Today the class keeps exactly one action, the `cancelAction` passed to its only constructor. `getActions` wraps it in a fresh one-element list with `CollectionsKt.arrayListOf(this.cancelAction)` on every call. So whatever builds this notification gets a list of length one. The header comment documents this as "a single cancel action from the caller". No path exists to attach anything else, even though the notification is ongoing and stays on screen for the whole indeterminate phase of a download. That is exactly when a second control would be useful.

The known caller, `DownloaderNotifications`, builds it as `new DownloadingNotification(context, getCancelAction())`. That call has to keep compiling and keep producing a list that holds only the cancel action.

I want a second constructor that takes the context, the cancel action and a varargs tail of extra actions. The existing two-argument constructor then delegates to it with an empty array. Java's overload resolution picks the non-varargs constructor first, so the existing call is not ambiguous and keeps binding to the same signature. I prefer varargs over a `List` parameter because callers build actions one by one, and a literal argument list reads naturally at the call site.

Another option is a setter or builder method that appends actions after construction. The class is final with only final fields, and its other getters read fixed state. I would rather keep it immutable. So I copy the extras into an unmodifiable list once, in the constructor. A caller that later changes the array it passed cannot affect what the notification shows.

Android renders at most three actions on a notification, and the cancel action always takes one slot. That leaves room for two extras. I put the limit in a `MAX_ACTIONS` constant set to 3 and reject more than `MAX_ACTIONS - 1` extras with an `IllegalArgumentException`. The alternative is to truncate silently, which would leave a caller wondering why its button never appears. The message states both the limit and the count received, for example "At most 2 actions can follow the cancel action, got 3".

Each extra is also checked. A null element would otherwise surface much later, inside the notification builder, far from its cause. The array itself goes through `Intrinsics.checkNotNullParameter` like the other parameters. I also reject an extra that is the same instance as `cancelAction`, because that would render two identical cancel buttons.

`getActions` keeps its contract of returning a fresh mutable `ArrayList` on every call. It still starts from `CollectionsKt.arrayListOf(this.cancelAction)` and then appends the stored extras in the order given. Callers that mutate the returned list therefore still cannot disturb the notification's own state. The comment above the method and the header comment both need rewording, since "a single cancel action" will no longer be true.

Concrete cases. With `new DownloadingNotification(context, cancel)`, `getActions` returns `[cancel]` today and still returns `[cancel]` afterwards, because the extras list is empty. With `new DownloadingNotification(context, cancel, pause)`, the call does not compile today; afterwards it returns `[cancel, pause]`. With three extras the constructor throws. Two extras give a list of three.

New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else in the class changes: the title, empty text, default progress, ongoing flag, deep-link target, auto-cancel default, channel and icon stay as they are. A test should cover four things. The two-argument constructor yields exactly `[cancel]`. Extras appear after cancel in the order given. Three extras, a null extra and a repeated cancel instance each throw `IllegalArgumentException`. Two successive `getActions` calls return distinct list instances with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Describes the download notification before a percentage is known. It shows indeterminate
- * progress, is ongoing so the user cannot swipe it away, and carries a single cancel action from
- * the caller. Tapping opens the received-buckets destination of the home graph, and the default
+ * progress, is ongoing so the user cannot swipe it away, and carries the caller's cancel action,
+ * optionally followed by up to two further actions in the order given (Android shows no more than
+ * three actions on a notification). Tapping opens the received-buckets destination of the home
+ * graph, and the default
  * auto-cancel removes it on tap. Its title string and icon match those of the other download
  * notifications.
  */
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DownloadingNotification implements AppNotification {
 
@@ -27,11 +32,36 @@
 
     private final androidx.core.app.NotificationCompat.Action cancelAction;
 
+    // Actions shown after the cancel action, in the order the caller passed them.
+    private final List<androidx.core.app.NotificationCompat.Action> extraActions;
+
+    // Largest number of actions a notification displays; the cancel action always takes one slot.
+    private static final int MAX_ACTIONS = 3;
+
     public DownloadingNotification(Context context, androidx.core.app.NotificationCompat.Action cancelAction) {
+        this(context, cancelAction, new androidx.core.app.NotificationCompat.Action[0]);
+    }
+
+    public DownloadingNotification(Context context, androidx.core.app.NotificationCompat.Action cancelAction,
+                                   androidx.core.app.NotificationCompat.Action... extraActions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cancelAction, "cancelAction");
+        Intrinsics.checkNotNullParameter(extraActions, "extraActions");
+        if (extraActions.length > MAX_ACTIONS - 1) {
+            throw new IllegalArgumentException("At most " + (MAX_ACTIONS - 1)
+                + " actions can follow the cancel action, got " + extraActions.length);
+        }
+        for (int i = 0; i < extraActions.length; i++) {
+            if (extraActions[i] == null) {
+                throw new IllegalArgumentException("extraActions[" + i + "] is null");
+            }
+            if (extraActions[i] == cancelAction) {
+                throw new IllegalArgumentException("extraActions[" + i + "] repeats the cancel action");
+            }
+        }
         this.context = context;
         this.cancelAction = cancelAction;
+        this.extraActions = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(extraActions)));
     }
 
     @Override
@@ -77,8 +107,11 @@
 
     @Override
     public ArrayList<androidx.core.app.NotificationCompat.Action> getActions() {
-        // Wraps the caller's cancel action in a fresh one-element list on each call.
-        return CollectionsKt.arrayListOf(this.cancelAction);
+        // Builds a fresh list on each call: the cancel action first, then any extra actions in the
+        // order the caller passed them.
+        ArrayList<androidx.core.app.NotificationCompat.Action> actions = CollectionsKt.arrayListOf(this.cancelAction);
+        actions.addAll(this.extraActions);
+        return actions;
     }
 
     @Override
